getValueByAttribute can only read two attributes, "value" and "onclick". Any other name, such as "href", "name", "title" or "src", falls through every mode and quietly returns "". Callers that need such an attribute from the portal pages have to drop down to raw jsoup calls. The Document and Element overloads are also two hand-kept copies of the same lookup, so a fix to one can easily miss the other. Any attribute name should read the attribute the way "value" and "onclick" already do. Both overloads should behave identically, and every existing mode and result should stay as it is.

Today getValueByAttribute treats its attribute argument as a mode selector, handled by a chain of separate if statements. "html" returns the trimmed inner HTML of the element with the given id. "select" returns the trimmed inner HTML of every match of a CSS selector. "id" returns the id attribute of the element found by that id. "value" and "onclick" are the only two names that actually read an attribute. Each tries getElementById first inside its own swallowed try, and if the result is empty it falls back to select(value).attr(attribute). Any other string matches none of the branches, so response keeps its initial "" and that is what the caller gets.

The weakness is that the attribute-reading branch is not specific to "value" or "onclick" at all. Both branches are character for character the same apart from the literal they compare against. Nothing in them depends on which attribute is asked for. The restriction to those two names looks like an accident of which attributes were needed first. A caller that wants the href of a download link or the name of a hidden input gets "" and cannot tell that from a genuinely missing element. The callers I know of already use "value" with both an id ("numeroLI") and a selector ("input[name=xml]"), and "onclick" with a selector ("input[value=Consultar]"). So the id-then-selector lookup is the established way of reading an attribute, and extending it to every name is the natural generalisation.

The second problem is duplication. The Document and Element overloads are the same forty-odd lines, and the only difference is a comment present in the first. A Document is an Element in jsoup, and getElementById and select are the Element methods in both copies. So one implementation taking an Element root serves both. I keep both public signatures, because callers compile against getValueByAttribute(Document, ...), and overload resolution must keep picking a method for either argument type. Each overload becomes a one-line delegation to a private lookupValue(Element, String, String).

Inside lookupValue the fixed modes keep their current meaning: "html", "select" and "id". Everything else goes to a private readAttribute helper that holds the id-then-selector logic once. I turn the separate ifs into an else-if chain ending in that default branch. The old conditions were mutually exclusive, since equalsIgnoreCase against distinct literals can match at most one. Changing to else-if therefore does not alter which branch runs for the existing names. It only gives a natural place for the catch-all.

I considered simply adding more literals, for example "href" and "name" branches copied from "value". That would keep the duplication growing and still leave every unlisted attribute returning "". I also considered letting "id" take the generic path. But today "id" has no selector fallback: a miss on getElementById throws, the outer catch swallows it, and the result is "". Routing it through readAttribute would start returning the id of the first selector match. That is a visible behaviour change nobody asked for, so "id" stays its own branch. Likewise "html" and "select" stay reserved words, which means those two names can never be read as literal attributes. I state that in the javadoc rather than change it.

readAttribute keeps the original structure deliberately. getElementById(value).attr(attribute) sits inside its own try with an empty catch, and the selector runs only when the response is still empty. Keeping the inner try matters for fidelity. A missing id gives a NullPointerException on .attr, and an empty value makes getElementById reject its argument. In both cases the old code moved on to the selector, and it still does. If the selector itself throws, for instance on an unparsable expression, the exception escapes readAttribute and is swallowed by the outer catch in lookupValue, giving "" exactly as before.

The selector fallback uses Elements.attr, which returns the attribute from the first match that has it, not merely the first match. That is what the existing comment in the Document overload already says. I move that comment onto readAttribute so it stays true of the code it describes, and I drop it from the public method.

A null attribute name needs care, because under the generic path it would reach attr(null). Today a null attribute matches no branch and gives "". A blank one such as "" or " " also matches nothing and gives "". I guard at the top of lookupValue with StringUtils.isBlank, next to the existing null check on the root. Those inputs keep returning "" without relying on jsoup rejecting the key inside the catch. StringUtils is already imported and used in the file, so no new import is needed.

Here are two examples. Take a page containing an anchor with id "linkDownload" and href "/arquivo.xml". A call with attribute "href" and value "linkDownload" returns "" today, because no branch matches. With the new lines it reaches readAttribute, getElementById finds the anchor, and the result is "/arquivo.xml". Take a page with a hidden input whose name is "token" and no id. Called with attribute "name" and value "input[type=hidden]", it returns "" today. Under the new lines getElementById finds nothing, the inner catch absorbs the NullPointerException, and the selector returns "token".

The existing calls must come out identical. Consider "onclick" with "input[value=Consultar]". No element has that literal id, so the by-id attempt throws and is caught. The selector then yields the button's onclick, as it does now. "value" with "numeroLI" finds the element by id and returns its value attribute. "value" with "input[name=xml]" falls through to the selector and returns the same string the caller then splits on "@". The "html" and "select" branches are copied unchanged apart from the root variable's name.

Case handling stays as it is. The mode keywords are compared case-insensitively. The attribute name is passed to attr exactly as the caller gave it, just as the old value and onclick branches passed it. The jsoup HTML parser normalises attribute keys to lower case, and attr probably matches keys without regard to case, so "HREF" would behave like "href". I do not add any lower-casing of my own, because that would be a change beyond the task.

The Element overload's javadoc, "Same modes as the Document overload, but ids and selectors are looked up only inside this element", remains accurate. Both overloads now literally run the same code, and getElementById and select on an Element are scoped to that element's subtree. The Document overload's javadoc does have to be rewritten. It currently says any mode other than id or "select" gives "", which becomes false. The new text lists the reserved modes and says every other name is read as an attribute with the id-then-selector fallback. It keeps the statement that a null document or failed lookup gives "". It adds the blank-name case, which was already true but never stated.

No other member of the class depends on these branches. getElementsByAttribute, getValueByIndex, getElementByAttribute and both getValueByCssPath overloads are independent and stay untouched. The singleton and doAction are unaffected as well.

A test should pin down several things. An arbitrary attribute such as href or name is read both by id and through a selector. The by-id result wins over a selector match when it is non-empty. The selector is used when the id element exists but lacks the attribute. "id" still has no selector fallback and returns "" on a miss. Null, blank or unknown-element lookups return "" for both a Document root and an Element root. Running the same inputs through both overloads should give identical results, including for the existing "value", "onclick", "html" and "select" calls.

@@ -33,47 +33,15 @@
 	}
 	
 	/**
-	 * The attribute argument picks the lookup mode: by id, or by CSS selector for "select". Any
-	 * other mode, a null document or a failed lookup gives "", since every exception is swallowed.
+	 * The attribute argument picks the lookup mode. "html" gives the trimmed inner HTML of the
+	 * element with this id, "select" the trimmed inner HTML of every CSS selector match and "id"
+	 * the id attribute of the element with this id. Any other name is read as that attribute of
+	 * the element with this id, falling back to the selector, so "value", "onclick", "href",
+	 * "name" or "title" all work. A null document, a blank attribute name or a failed lookup
+	 * gives "", since every exception is swallowed.
 	 */
 	public String getValueByAttribute(Document document, String attribute, String value){
-		String response = "";
-		if(document == null)
-			return response;
-		try{
-			if("html".equalsIgnoreCase(attribute)){
-				response = document.getElementById(value).html().trim();
-			}
-			// Tries the id first and falls back to the selector, whose attr comes from the first
-			// match that has the attribute.
-			if("value".equalsIgnoreCase(attribute)){
-				try {
-					response = document.getElementById(value).attr(attribute);
-				} catch (Exception e) {
-				}
-				if(StringUtils.isEmpty(response)) {
-					response = document.select(value).attr(attribute);
-				}
-			}
-			if("select".equalsIgnoreCase(attribute)){
-				response = document.select(value).html().trim();
-			}
-			if("id".equalsIgnoreCase(attribute)){
-				response = document.getElementById(value).attr(attribute);
-			}
-			if("onclick".equalsIgnoreCase(attribute)) {
-				try {
-					response = document.getElementById(value).attr(attribute);
-				} catch (Exception e) {
-				}
-				
-				if(StringUtils.isEmpty(response)) {
-					response = document.select(value).attr(attribute);
-				}
-			}
-		} catch (Exception e){
-		}
-		return response;
+		return lookupValue(document, attribute, value);
 	}
 	
 	/**
@@ -81,39 +49,46 @@
 	 * element.
 	 */
 	public String getValueByAttribute(Element document, String attribute, String value){
+		return lookupValue(document, attribute, value);
+	}
+	
+	/**
+	 * Shared by both overloads; a Document is an Element, so the same lookups apply to either
+	 * root. The names "html", "select" and "id" are modes and are never read as attributes.
+	 */
+	private String lookupValue(Element root, String attribute, String value){
 		String response = "";
-		if(document == null)
+		if(root == null || StringUtils.isBlank(attribute))
 			return response;
 		try{
 			if("html".equalsIgnoreCase(attribute)){
-				response = document.getElementById(value).html().trim();
-			}
-			if("value".equalsIgnoreCase(attribute)){
-				try {
-					response = document.getElementById(value).attr(attribute);
-				} catch (Exception e) {
-				}
-				if(StringUtils.isEmpty(response)) {
-					response = document.select(value).attr(attribute);
-				}
-			}
-			if("select".equalsIgnoreCase(attribute)){
-				response = document.select(value).html().trim();
-			}
-			if("id".equalsIgnoreCase(attribute)){
-				response = document.getElementById(value).attr(attribute);
-			}
-			if("onclick".equalsIgnoreCase(attribute)) {
-				try {
-					response = document.getElementById(value).attr(attribute);
-				} catch (Exception e) {
-				}
-				
-				if(StringUtils.isEmpty(response)) {
-					response = document.select(value).attr(attribute);
-				}
-			}
-		} catch (Exception e){
+				response = root.getElementById(value).html().trim();
+			} else if("select".equalsIgnoreCase(attribute)){
+				response = root.select(value).html().trim();
+			} else if("id".equalsIgnoreCase(attribute)){
+				response = root.getElementById(value).attr(attribute);
+			} else {
+				response = readAttribute(root, attribute, value);
+			}
+		} catch (Exception e){
+		}
+		return response;
+	}
+	
+	/**
+	 * Tries the id first and falls back to the selector, whose attr comes from the first match
+	 * that has the attribute. A missing id element only skips to the selector; a selector that
+	 * cannot be parsed throws to the caller.
+	 */
+	private String readAttribute(Element root, String attribute, String value){
+		String response = "";
+		try {
+			response = root.getElementById(value).attr(attribute);
+		} catch (Exception e) {
+		}
+		
+		if(StringUtils.isEmpty(response)) {
+			response = root.select(value).attr(attribute);
 		}
 		return response;
 	}
